A program preview has three optional parts, and a part can be blank in more than one way: it may be missing, or it may be a list with no elements. The model gives no answer to which parts have something to show, so each consumer has to work it out. Let the model say this for each part and for the whole preview, without changing how previews are built or parcelled.

PreviewProgramModel declares descriptionHeader, fields and program, all nullable, and offers nothing beyond those raw properties for asking what a preview contains. For the header, a null check is enough. For the two lists it is not, because both null and an empty list leave nothing to display. A consumer that only compares fields with null would probably put up a blank block when the list is empty. The model is passed to goToPreviewProgramScreen, so that screen is the likely place where such a check matters.

I want one rule for what counts as content, kept next to the properties it describes. hasContent takes a Section and answers for that part: the header has content when it is not null, and a list has content when it is neither null nor empty. filledSections applies the rule to every Section and keeps those that pass, while isEmpty is true when none pass. Because both go through hasContent, they cannot disagree about an empty list. The when over Section is used as an expression, so a constant added later without a branch fails to compile.

The simpler option is to turn empty lists into null when the model is built. I decide against it because it changes what callers read back from fields and program, and it blurs a difference that some code may depend on. Three separate boolean properties would also work, but a screen that walks the parts in order would still have to assemble that order itself. An enum gives the order once, and I declare its constants in the same order as the constructor properties: header, fields, program.

Take a preview with descriptionHeader null, fields set to emptyList() and program null. Today fields != null is true for it, so a plain null check suggests there is something to draw. With the new members, hasContent(Section.FIELDS) is false, filledSections is an empty list and isEmpty is true. Now take a preview with a header, null fields and one element in program. Its filledSections is DESCRIPTION_HEADER followed by PROGRAM, and isEmpty is false.

The new properties are getters without backing fields, and they sit outside the primary constructor. The generated equals, copy and component functions therefore keep working on the same three values, and the reads in the parcel constructor need no counterpart for them. The check looks only at whether a list has elements, so a list holding one element with blank contents still counts as filled; judging that belongs to the element types. A test should pin down null, empty and non-empty for each list, the header alone, the order of filledSections when all three parts are present, and isEmpty for a preview whose two lists are both empty and whose header is null.

@@ -10,6 +10,24 @@
 import android.os.Parcelable
 
 data class PreviewProgramModel(val descriptionHeader: DescriptionHeaderModel?,val fields: List<DestinationFieldsModel>?, val program: List<ProgramPreviewModel>?): Parcelable{
+    /** The parts that have something to show, in the order of the [Section] constants. */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /** True when no part of the preview has anything to show. */
+    val isEmpty: Boolean
+        get() = Section.values().none { hasContent(it) }
+
+    /**
+     * Tells whether the given part has something to show. An empty list has nothing to show, the
+     * same as a missing one; read the property itself where that difference matters.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.DESCRIPTION_HEADER -> descriptionHeader != null
+        Section.FIELDS -> !fields.isNullOrEmpty()
+        Section.PROGRAM -> !program.isNullOrEmpty()
+    }
+
     /**
      * The three reads must stay in the same order as the three writes in writeToParcel. A Parcel
      * has no field names, so a mismatch misreads every later value.
@@ -47,6 +65,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The optional parts of a preview. The constants follow the order of the constructor
+     * properties, and [filledSections] reports the parts in this order.
+     */
+    enum class Section {
+        DESCRIPTION_HEADER,
+        FIELDS,
+        PROGRAM
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewProgramModel> = object : Parcelable.Creator<PreviewProgramModel> {
